Resource handlers can only be unregistered by path today. Whatever handler sits at that path is removed, even if it is not the one the caller had in mind. A component that registered a handler has to keep its own copy of the path to undo the registration. It also has no way to say "remove my handler, and only mine".

The map should also accept the handler itself, find it through the path it was registered with, and remove it only if that exact instance is still registered there. It should report whether anything was removed. Removal by path must keep working as it does now.

The map's public removal entry point takes a `String[]` path and hands it to `SubMap.removeResourceHandler`. That method walks the tree and skips empty segments. It follows literal keys through `subMapEntries` and follows a wildcard only when the segment equals the stored `wildcardString`. At the target node it clears whatever `resourceHandler` is there and returns it. The comment on the public method says it plainly: removal is by path, not by handler. The outer method then clears the removed handler's matching path so it can be registered again.

There is no way to ask the map to remove a specific handler instance. A caller that still holds its handler must also hold the exact path array it used, wildcard strings with their leading '?' included. Even then the path form cannot express "only if it is still mine". The handler already records where it lives: `addResourceHandler` calls `setResourceMatchingPath (resourcePath)` after a successful add, and a non-null `getResourceMatchingPath ( )` is treated as "registered". So the information needed for removal by handler is already kept.

I add an overload of `removeResourceHandler` that takes a `ResourceHandler`. It reads the handler's matching path, which is probably the same `String[]` that was passed to `setResourceMatchingPath`. If that is null the handler is not registered and the method returns false straight away. Otherwise it walks the tree with that path and removes the handler at the target node only when it is the same instance, compared with `==`. On success it clears the matching path, just as the path-based removal does, and returns true. A null handler argument fails with a NullPointerException when its path is read. That matches how `addResourceHandler` treats a null handler.

To keep one traversal, `SubMap.removeResourceHandler` gets a third parameter, `expectedResourceHandler`. When it is null the end-node check behaves as before and removes whatever is registered. When it is non-null, the node is left untouched unless the registered handler is that instance. Both recursive calls, into `wildcardNode` and into a literal child, pass the parameter down. The existing public method passes null, so removal by path keeps its results, exceptions and pruning exactly as they are.

The code suggests another route. I could walk the whole tree the way `appendAllResourceHandlers` does and look for the instance by identity. That would not depend on the stored path. But it visits every node, and the pruning of empty children and the release of a wildcard reservation would have to be written again. Reusing the path walk keeps the pruning in one place. When a node becomes empty it is removed from `subMapEntries`, and when `wildcardNode.isEmpty ( )` holds the wildcard fields are reset. I also considered reading the path and then calling the existing path removal, but that would drop the identity check, and the identity check is the point of the feature.

The identity check matters even though the registered state is normally consistent. Removal by path clears the removed handler's path, so a handler's stored path usually leads back to itself. The stored array is probably the caller's own array, though, and if it has been changed since registration the walk may reach a node that belongs to another handler. With the check, such a call returns false and leaves the other handler alone. It also protects against a handler that is registered in some other `ResourceHandlerMap` being passed to this one.

Take handler H registered at {"a", "?[0-9]+"}. Today the only way to drop it is to call removal with {"a", "?[0-9]+"}. That removes whatever sits at that node, releases the wildcard reservation under "a", prunes "a", and returns true. With the new overload, `removeResourceHandler (H)` reads {"a", "?[0-9]+"} from H and reaches the same node. It finds H there, removes it, does the same pruning and releasing, clears H's path and returns true. A second `removeResourceHandler (H)` returns false because H's path is now null. If a handler G is registered at {"b"} and, through a mutated array, H's stored path also reads {"b"}, the new call finds G and not H. It removes nothing and returns false, while path removal with {"b"} would have removed G.

Edge cases follow from the existing walk. Empty segments in the stored path are skipped as before. A null segment still raises IllegalArgumentException, though a path that passed registration should not contain one. If identity does not match at a wildcard node, `wildcardNode.isEmpty ( )` stays false, so the reservation is kept. On a literal child that does not match, the child is not pruned because it still holds a handler. The new method is `synchronized` like the others, so reading the path and walking the tree happen under one lock.

The comments have to stay true. The comment on the recursive method now says what the expected-handler argument does and that a mismatch returns null. The end-node check says that a null expectation matches anything. The new public method explains why it only removes its own handler. The existing "removal is by path" comment still describes the path overload correctly. Existing callers use a `String[]` variable, so the overload does not make any current call ambiguous.

A test should register a handler at a literal path and one under a wildcard, remove each by instance, and check that the result is true. It should also check that `getResourceMatchingPath ( )` is null afterwards and that the wildcard slot can take a different pattern. Removing a never-registered handler, or removing the same one twice, should return false. A final case should show that removal by instance does not remove a different handler registered at the same path, while removal by path still does.

@@ -157,9 +157,13 @@
         // information. Null segments in the path information result in the
         // creation of an exception. Empty path segments are ignored and do
         // not contribute to the nesting level of the hierarchy.
-        private ResourceHandler removeResourceHandler (String[] resourcePath, int pathElement)
-        {
-            // Returns null when no handler is registered at the given path.
+        // When expectedResourceHandler is non-null, the handler at the target node is only
+        // removed if it is that same instance; otherwise the node is left untouched.
+        private ResourceHandler removeResourceHandler (String[] resourcePath, int pathElement,
+            ResourceHandler expectedResourceHandler)
+        {
+            // Returns null when no handler is registered at the given path, or when a different
+            // handler than the expected one is registered there.
             ResourceHandler removedResourceHandler = null;
 
             // Advance past any empty path elements ...
@@ -184,7 +188,9 @@
             // is removed from the current node.
             if (pathElement == resourcePath.length)
             {
-                if (this.resourceHandler != null)
+                // A null expected handler matches whatever handler is registered here.
+                if ((this.resourceHandler != null) && ((expectedResourceHandler == null) ||
+                    (this.resourceHandler == expectedResourceHandler)))
                 {
                     removedResourceHandler = this.resourceHandler;
                     this.resourceHandler = null;
@@ -198,7 +204,7 @@
                 // Removal compares the exact registered string, '?' included, rather than matching
                 // against the pattern.
                 removedResourceHandler = wildcardNode.removeResourceHandler (resourcePath,
-                    pathElement + 1);
+                    pathElement + 1, expectedResourceHandler);
                 // Releasing the reservation once the wildcard subtree is empty lets a different
                 // pattern be registered at this level.
                 if (wildcardNode.isEmpty ( ))
@@ -217,7 +223,7 @@
                 if (subMapNode != null)
                 {
                     removedResourceHandler = subMapNode.removeResourceHandler (resourcePath,
-                        pathElement + 1);
+                        pathElement + 1, expectedResourceHandler);
                     // Empty children are pruned so that the parent's isEmpty can become true and
                     // the whole branch can be released.
                     if (subMapNode.isEmpty ( ))
@@ -376,7 +382,29 @@
     synchronized boolean removeResourceHandler (String[] resourcePath)
     {
         // Removal is by path, not by handler: whatever handler sits at that node is removed.
-        ResourceHandler removedResourceHandler = rootSubMapNode.removeResourceHandler (resourcePath, 0);
+        ResourceHandler removedResourceHandler = rootSubMapNode.removeResourceHandler (resourcePath, 0,
+            null);
+        if (removedResourceHandler != null)
+        {
+            // Clearing the path allows this handler to be registered again.
+            removedResourceHandler.setResourceMatchingPath (null);
+        }
+        return (removedResourceHandler != null);
+    }
+
+    // Removes a handler using the path it was registered with. Unlike removal by path, this
+    // only succeeds if the given handler is the one registered at that path, so it never
+    // removes a different handler that happens to sit there.
+    synchronized boolean removeResourceHandler (ResourceHandler resourceHandler)
+    {
+        // A null matching path means the handler is not registered, so there is nothing to do.
+        String[] resourcePath = resourceHandler.getResourceMatchingPath ( );
+        if (resourcePath == null)
+        {
+            return false;
+        }
+        ResourceHandler removedResourceHandler = rootSubMapNode.removeResourceHandler (resourcePath, 0,
+            resourceHandler);
         if (removedResourceHandler != null)
         {
             // Clearing the path allows this handler to be registered again.
